Tapping a row in the collected-shops list can report the wrong position. Each row remembers the position it had when it was last bound. If the list changes without every row being bound again, for example when one shop is removed from the collection, the rows below it still report their old positions. A tap then opens the wrong shop, or reports a position past the end of the list. A tap on a row that is still animating out reports an item that is no longer there. A tap should always report the row's current position, and a tap on a row that is leaving should be ignored.

Today `onBindView` ends by attaching a fresh click listener to the item view, and that lambda captures the `position` argument of the bind. The comment above it says the listener is set on every bind so that the captured position matches the item now shown. That is only true while every change to the list leads to a rebind of every visible row. RecyclerView does not work that way. When the adapter is told that an item was removed or inserted, the rows around it are moved and animated, not bound again. Their contents are still right, because they show the same items. The positions frozen into their click lambdas are now off by one or more.

The fragment builds this adapter and passes a lambda that takes only a position. So the position is the only thing the caller gets, and it almost certainly uses it to look up the item in the adapter's data. A stale position there is not cosmetic. It opens the wrong shop, or it reads past the end of the list.

Take a concrete case. The list holds three collected shops A, B and C, bound at positions 0, 1 and 2. Suppose the user removes A from the collection and the list is updated with a single-item removal. That is probably what the shared base adapter's remove helper does, though I still have to check it. B and C slide up to positions 0 and 1 without a rebind. Under the present lines a tap on C's row calls `onItemsClickListener.onClick(2)` while the list has only two entries. A tap on B's row reports 1, which is now C. With the new lines the position is read when the tap happens, so C's row reports 1 and B's row reports 0.

The second case is the removal animation itself. While A's row fades out, it is still on screen and can still be tapped. Today it reports 0, which is already B. RecyclerView has a defined answer for this: `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder whose item has left the adapter. The new handler checks for that value and does nothing, so the tap is simply dropped.

The fix follows from that. The position is asked of the holder at tap time, not captured at bind time. Once the listener no longer needs anything from the bind, there is no reason to attach it on every bind. I register it once in the `ViewHolder` constructor, right after `initView()`. `getItemView()` is usable there because the base holder's constructor has already inflated the layout and set up the item view. That is also how `initView()` can already call `findViewById` at that point. The handler lives in a small private method, so the listener registration in the constructor stays a one-liner and the NO_POSITION check has a clear home.

I also considered keeping the per-bind lambda and making the fragment rebind everything with a full data-changed notification after each removal. That puts the burden on every caller, throws away the item animations, and the rows that are animating out would still be tappable. I also considered having the listener capture the item object itself instead of an index. That would need a different listener type, and `OnItemsClickListener` is common to other screens, so its position-only signature stays. Reading the adapter position at click time is what RecyclerView itself recommends, and it changes nothing for the caller. The lambda passed through `setOnItemsClickListener` still receives an int, and for a list that has just been fully rebound it receives exactly what it gets today.

I use `getAdapterPosition()` rather than `getBindingAdapterPosition()`. The older call exists in every RecyclerView version, while the newer one depends on the version the module pulls in. For a single adapter that is not nested in a ConcatAdapter, the two return the same value. `RecyclerView.NO_POSITION` needs an import of `androidx.recyclerview.widget.RecyclerView`. The class is already on the classpath because `AppAdapter` is a RecyclerView adapter.

The null behaviour of the listener stays as it is. The field comment already says the listener has to be set before the user taps, and the fragment sets it right after creating the adapter. Adding a null check would be a separate concern. The comment on the public `onItemsClickListener` field still has to change, because it talks about "the click lambda". It now describes a handler that is installed once per holder and reads the field on each tap. The field's name, visibility and chaining setter all stay as they are.

Three other comments also become false. The per-bind comment about the captured position matching the shown item goes away together with the code it describes. The class header says a tap is "reported by position"; I make it say the row's current adapter position, which is the part a caller now notices. The `initView` doc says binds only change content. That is now true of the click handling as well, so I note that the click listener is attached once beside the view lookups.

The rest of `onBindView` stays untouched: the avatar, the nickname-or-phone name line with its tab and suffix, the badge toggle, and the collect-time label. Its `position` parameter is still used for `getItem(position)`. That is correct there, because RecyclerView passes the current position at bind time.

A test should pin down three things. Bind three items, remove the first with a single-item removal notification and no full refresh, then tap the row showing the old third item: the listener must receive 1. Tap a row during the removal of its own item, once the holder reports NO_POSITION: the listener must not be called at all. After a full refresh, taps must still report the bound positions 0, 1 and 2, so the ordinary case is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lists collected shops, showing an avatar, a name line and the collect time from each
  * FileDetailsResp. The name is the nickname, or the formatted phone number when the nickname is
- * empty, followed by a fixed suffix and an optional badge. A tap on a row is reported by position
- * to the common OnItemsClickListener, which is stored by the chaining setter.
+ * empty, followed by a fixed suffix and an optional badge. A tap on a row is reported by the row's
+ * current adapter position to the common OnItemsClickListener, which is stored by the chaining
+ * setter.
  */
 package com.peltaren.module_shopping_mall.adapter;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.selnoto.entry.response.FileDetailsResp;
 import com.peltaren.base.BaseAdapter;
@@ -27,8 +29,8 @@
 public class MyShopCollectAdapter extends AppAdapter<FileDetailsResp> {
 
     /**
-     * The click lambda reads this field only when a tap happens, so it has to be set before the
-     * user taps a row.
+     * Each row's click handler is installed once and reads this field only when a tap happens, so
+     * it has to be set before the user taps a row.
      */
     public OnItemsClickListener onItemsClickListener;
 
@@ -57,6 +59,7 @@
         private ViewHolder() {
             super(R.layout.item_my_shop_collect);
             initView();
+            getItemView().setOnClickListener(view -> onRowClick());
         }
 
         @Override
@@ -76,18 +79,26 @@
                 tvDpName.setCompoundDrawables(tvDpName.getCompoundDrawables()[0], tvDpName.getCompoundDrawables()[1], null, tvDpName.getCompoundDrawables()[3]);
             // createTime is shown after a fixed label exactly as returned, with no formatting.
             tvTime.setText("收藏时间："+item.getCreateTime());
+        }
 
-            // The listener is set again on every bind so that the captured position matches the
-            // item now shown.
-            getItemView().setOnClickListener(view -> {
-                onItemsClickListener.onClick(position);
-            });
-
+        /**
+         * The position is read when the tap happens, because rows are moved without being bound
+         * again when items are inserted or removed, so a position captured at bind time can point
+         * at another item or past the end of the list. A row whose item has already left the
+         * adapter reports no position, and its tap is ignored.
+         */
+        private void onRowClick() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onItemsClickListener.onClick(position);
         }
 
 
         /**
-         * The views are looked up once for each holder, and binds only change their content.
+         * The views are looked up once for each holder, and binds only change their content. The
+         * click listener is attached once as well, next to this lookup.
          */
         private void initView() {
             userHead = findViewById(R.id.user_head);
